The registry of app-open ad listeners holds on to callback lists that can no longer deliver anything. When a listener's process dies, its ad id stays registered with an empty list, and when an id is registered again, the earlier list is left active. Both should be let go promptly, so that a long-running process does not accumulate dead registrations. A replacement listener must never be lost in the process.

registerAppOpenAdListener builds a plain RemoteCallbackList, registers the listener and puts the list into listenerMap under the ad id. Two things go wrong over time. RemoteCallbackList drops a callback by itself when the hosting process dies, but it knows nothing of the map, so the static listenerMap keeps the id and an empty list. The put also discards the list it displaces without killing it, so that list remains linked to the death of the old listener's binder. In addition, the result of register is ignored, so a listener that is already dead still gets an entry.

Take the id "ad-1" with listener A, whose process then dies. Under the present lines listenerMap still holds "ad-1", pointing at a list with zero callbacks; under the new ones the entry is gone. Now take "ad-1" registered with A and then with B, both alive. In both cases the map ends up with B's list only, but today A's list is simply dropped while still linked, whereas afterwards it is killed, which unregisters A and releases the death link.

RemoteCallbackList already offers onCallbackDied for this situation, so I use a small private subclass that remembers its ad id and clears its own entry. Sweeping the map for empty lists on each registration would be the alternative, but it leaves dead entries in place until somebody registers again. The death notice can arrive late, after a newer listener has taken the same id, so the subclass removes the entry only if the map still points at that very list. I do that as a get and a remove under the map's own lock, because the two-argument remove on Map is missing on older Android versions.

There is also a race during registration: the process can die after register succeeds but before the put, in which case the death callback would find nothing to remove and the put would then store an empty list. Holding the listenerMap lock across both steps makes the callback wait until the entry exists. A collection from synchronizedMap locks on itself, so this excludes the single map calls too. When register returns false I remove whatever the id held, since today the old listener stops being reachable in that case as well. A null listener still throws from register before the map is touched.

Tests should pin down that a death empties the entry, that a late death of A leaves B registered, that re-registering kills the earlier list, and that an already dead listener leaves no entry. Killing the displaced list happens outside the map lock but still inside the synchronized method; whether a listener can re-register from within its own callback probably deserves a check, though a kill should not disturb the snapshot a running broadcast works from.

@@ -28,6 +28,29 @@
     private static Map<String, RemoteCallbackList<IAppOpenAdInteractionListener>> listenerMap = Collections.synchronizedMap(new HashMap<String, RemoteCallbackList<IAppOpenAdInteractionListener>>());
 
     private static volatile AppOpenAdListenerRegistry instance = null;
+
+    /**
+     * The callback list of one ad id. It takes its own entry out of the map when the process that
+     * hosts the listener dies.
+     */
+    private static class AdIdCallbackList extends RemoteCallbackList<IAppOpenAdInteractionListener> {
+
+        private final String adId;
+
+        AdIdCallbackList(String adId) {
+            this.adId = adId;
+        }
+
+        @Override
+        public void onCallbackDied(IAppOpenAdInteractionListener callback) {
+            synchronized (listenerMap) {
+                // A newer registration may own the id by now, and its entry has to stay.
+                if (listenerMap.get(adId) == this) {
+                    listenerMap.remove(adId);
+                }
+            }
+        }
+    }
 
     /**
      * Double-checked lazy singleton: the volatile field lets other threads see the instance once
@@ -105,8 +128,20 @@
     public synchronized void registerAppOpenAdListener(String adId, IAppOpenAdInteractionListener listener) {
         // Builds a fresh list for every call, so each ad id holds exactly one listener, namely the
         // last one registered.
-        RemoteCallbackList<IAppOpenAdInteractionListener> listeners = new RemoteCallbackList<>();
-        listeners.register(listener);
-        listenerMap.put(adId, listeners);
+        AdIdCallbackList listeners = new AdIdCallbackList(adId);
+        RemoteCallbackList<IAppOpenAdInteractionListener> previous;
+        // The map stays locked across both steps, so a listener that dies in between is cleaned up
+        // only after its entry exists.
+        synchronized (listenerMap) {
+            if (listeners.register(listener)) {
+                previous = listenerMap.put(adId, listeners);
+            } else {
+                // The listener's process is already dead, so there is nothing to keep for this id.
+                previous = listenerMap.remove(adId);
+            }
+        }
+        if (previous != null) {
+            previous.kill();
+        }
     }
 }
